When one of the search screen tests times out, the failure tells almost nothing about what the screen actually showed. The waits on a tab's rows, the hot words, the empty user message and the like or collect state give up without saying what was on screen. Whether the fragment was never created, the list was hidden, the row count was wrong or a text was missing stays unknown. A tap that opens nothing fails later with a bare NullPointerException. Each failure should state what the screen last showed, so a broken search tab can be diagnosed from the test report alone.

These tests depend heavily on polling. showsOnly moves the ViewPager to a tab, then hands TestServer.waitFor a condition that returns false on any of several grounds. The tab's fragment may not exist yet or may have no view. The RecyclerView may not be visible, may have no adapter, or may have an item count different from the number of expected rows. Or one expected text may be missing from the texts gathered while scrolling through the rows. All of these reasons end in the same plain `return false`. When the wait gives up, the only thing the test passes along is the label "tab " + tab. TestServer's failure probably repeats that label, and nothing more.

In practice the label is almost useless. Take `showsOnly(activity, 0, SearchSentenceFm.class, "萤火虽小，也要照亮自己的路。", "每一个不曾起舞的日子，都是对生命的辜负。")` from the hot word test. Suppose the server returns only the first sentence. The adapter count is 1 against an expected 2, and the failure names nothing beyond tab 0. Suppose instead the fragment shows its empty placeholder and hides the list. The failure is the same. The two causes point at very different faults, one in the server data and one in the fragment's loading, and a maintainer today has to rerun the test under a debugger to tell them apart.

The other waits have the same weakness. In aKeywordFindsTheMatchesOfEachTab, the hot words wait checks `hot.getTags().size() == 3`, and the user tab wait looks for the quoted empty message among the texts shown. In aSentenceResultIsLikedUncollectedAndOpened, the like wait and the collect wait check the server store and the collect button's visibility. None of them reports the tags, the texts or the store state it last saw.

I cannot change TestServer.waitFor. I can wrap it. I plan a small private static helper in the test class. It takes the same label, the condition as a BooleanSupplier, and a Supplier<String> that describes the current state. The helper calls TestServer.waitFor with `() -> condition.getAsBoolean()`, which has the same shape as the lambdas the file already passes. It catches an AssertionError or RuntimeException from the wait and throws a new AssertionError that reads "gave up waiting for <label>; last seen: <state>". The original failure stays attached as the cause, so nothing TestServer reports is lost.

The helper calls the state supplier only after a failure. Describing the state must not hide the real failure, so any RuntimeException the supplier throws becomes "unreadable (...)" in the message instead of replacing the timeout.

I considered an alternative the code itself suggests: building the description into the label string. That cannot work, because the label is built before the wait starts, while the useful information exists only at the moment of failure. I also considered asserting each sub-condition separately after the wait. That would repeat every check and could disagree with the polled result, since the screen keeps changing while the looper idles. Recording state at the point of decision is the only way to report exactly why the last poll said no.

For showsOnly I keep a one-element String array, `seen`, which the lambda overwrites on every refusal. It starts as "no check ran". The combined null check becomes two checks, so the message can say whether the fragment is missing or only its view. The combined list check becomes three. A hidden list reports its visibility value and the texts the fragment shows, which includes an empty-state message if one is there. A missing adapter says so. A wrong count reports the count, the expected count and the texts of the rows bound at that moment. If an expected text is missing, the message names that text and lists everything gathered. The sequence of tests is unchanged: each early return still returns false under exactly the same conditions as before, in the same order. The scroll-and-gather loop is untouched, and the function still returns the fragment looked up after the wait.

For the example above with one returned sentence, the failure would read "gave up waiting for tab 0; last seen: 1 rows, expected 2, texts [...]", followed by the bound texts. With the placeholder shown instead, it would read "list visibility 8" (GONE) and then the visible texts of the fragment. When the wait succeeds, the outcome is identical to today: the condition returns true after all rows are found, and the state supplier is never called.

The other waits gain suppliers that suit them. The hot words waits in both tests report `hot.getTags()`, so a wrong or empty tag list shows its contents. The user tab wait reports either that the tab has no view or the texts it shows, which exposes a differently worded empty message at once. The like wait reports the shown zam count. The collect wait reports whether the server still holds the collect pair and the collect button's current visibility. These two parts are joined in its condition, and either one alone could hold the wait up.

The other silent failure comes from taps. clickLater calls `view.performClick()`. If `getChildAt(0)` returned null because no row was laid out, the test dies with a NullPointerException inside the helper. I add an assertNotNull with a message at the start of clickLater. In the same way, after each tap that should open a screen, an assertNotNull on the result of `getNextStartedActivity()` names the screen that was expected. The author row, the found user and the sentence row each get one. Without it, a tap that started nothing fails on `next.getComponent()` with no hint of which tap it was. These checks only sharpen the tests. Every case that passes today still passes, and a case that fails today still fails, now with a message.

Only java.util.function.BooleanSupplier and java.util.function.Supplier need importing, and both are standard library. The helper is named waitFor, and every existing call written as `TestServer.waitFor` becomes an unqualified call to it, so only the helper itself still calls TestServer.waitFor. Only the unqualified calls I introduce reach the new helper. No assertion is dropped or loosened. The expected values, the wait labels, the tab order and the row texts all stay as they are.

I update the comment in showsOnly that explains when the condition returns false so that it also mentions the recorded state. The helper gets a short Javadoc saying it waits as TestServer.waitFor does and adds the last state on failure. The test to pin this down is the existing suite itself. Each passing case must pass unchanged. A deliberately wrong expectation, such as an extra row passed to showsOnly, should produce a failure whose message contains the real count followed by "expected" and the expected count, then the bound texts, not just the tab label.

@@ -58,6 +58,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.StubServer;
 
@@ -148,21 +150,56 @@
         return null;
     }
 
+    /**
+     * Waits as TestServer.waitFor does, and when the wait gives up, fails with what the screen
+     * showed last, so a timeout says more than the name of the wait.
+     */
+    private static void waitFor(String what, BooleanSupplier condition, Supplier<String> state) {
+        try {
+            TestServer.waitFor(what, () -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            String last;
+            try {
+                last = state.get();
+            } catch (RuntimeException describing) {
+                // describing the screen must not hide the failure of the wait itself
+                last = "unreadable (" + describing + ")";
+            }
+            throw new AssertionError("gave up waiting for " + what + "; last seen: " + last, e);
+        }
+    }
+
     /** Shows tab i and waits until its list holds exactly the given rows (each found in its texts). */
     private static <T extends Fragment> T showsOnly(SearchActivity activity, int tab, Class<T> type, String... rows) {
         ViewPager pager = activity.findViewById(R.id.viewPager);
         pager.setCurrentItem(tab);
         shadowOf(Looper.getMainLooper()).idle();
         // The condition returns false until the tab's fragment and view exist, its list is
-        // visible, and the adapter count equals the number of expected rows.
-        TestServer.waitFor("tab " + tab, () -> {
+        // visible, and the adapter count equals the number of expected rows. Each refusal records
+        // why in seen, so a tab that never settles fails with what it showed last.
+        String[] seen = {"no check ran"};
+        waitFor("tab " + tab, () -> {
             T fm = page(activity, type);
-            if (fm == null || fm.getView() == null) {
+            if (fm == null) {
+                seen[0] = type.getSimpleName() + " not created";
                 return false;
             }
+            if (fm.getView() == null) {
+                seen[0] = type.getSimpleName() + " has no view";
+                return false;
+            }
             RecyclerView list = fm.getView().findViewById(R.id.recyclerView);
-            if (list.getVisibility() != View.VISIBLE || list.getAdapter() == null
-                    || list.getAdapter().getItemCount() != rows.length) {
+            if (list.getVisibility() != View.VISIBLE) {
+                seen[0] = "list visibility " + list.getVisibility() + ", texts " + shownTexts(fm.getView());
+                return false;
+            }
+            if (list.getAdapter() == null) {
+                seen[0] = "list has no adapter";
+                return false;
+            }
+            int count = list.getAdapter().getItemCount();
+            if (count != rows.length) {
+                seen[0] = count + " rows, expected " + rows.length + ", texts " + shownTexts(list);
                 return false;
             }
             List<String> texts = new ArrayList<>();
@@ -181,17 +218,20 @@
             // sentences, the count must be 2 and both texts present.
             for (String row : rows) {
                 if (!texts.contains(row)) {
+                    seen[0] = "texts " + texts + " lack \"" + row + "\" of " + Arrays.asList(rows);
                     return false;
                 }
             }
             return true;
-        });
+        }, () -> seen[0]);
         // The fragment is looked up again after waiting, since it may not have existed when the
         // call began.
         return page(activity, type);
     }
 
     private static void clickLater(View view) {
+        // a row that was never laid out comes as null, and the tap would fail without a word
+        assertNotNull("there is no view to tap", view);
         // A minute on the system clock is far past the guard's interval, so the click is never
         // filtered; the started intent is recorded at once, so no looper idle follows.
         ShadowSystemClock.advanceBy(Duration.ofMinutes(1));
@@ -203,7 +243,7 @@
         SearchActivity activity = open();
         TagContainerLayout hot = activity.findViewById(R.id.tagView1);
         // Exactly three hot words must arrive, and they are then checked in the server's order.
-        TestServer.waitFor("hot words", () -> hot.getTags().size() == 3);
+        waitFor("hot words", () -> hot.getTags().size() == 3, () -> "tags " + hot.getTags());
         assertEquals(Arrays.asList("三毛", "萤火", "晚安"), hot.getTags());
 
         search(activity, "萤火");
@@ -219,9 +259,13 @@
         ((ViewPager) activity.findViewById(R.id.viewPager)).setCurrentItem(6);
         // No user matches, so the user tab shows its empty message with the keyword quoted, found
         // among the visible texts.
-        TestServer.waitFor("no user holds the keyword", () -> page(activity, SearchUserFm.class) != null
+        waitFor("no user holds the keyword", () -> page(activity, SearchUserFm.class) != null
                 && page(activity, SearchUserFm.class).getView() != null
-                && shownTexts(page(activity, SearchUserFm.class).getView()).contains("暂无\"萤火\"相关的用户"));
+                && shownTexts(page(activity, SearchUserFm.class).getView()).contains("暂无\"萤火\"相关的用户"), () -> {
+            SearchUserFm users = page(activity, SearchUserFm.class);
+            return users == null || users.getView() == null ? "the user tab has no view"
+                    : "texts " + shownTexts(users.getView());
+        });
 
         // a result opens its screen
         ((ViewPager) activity.findViewById(R.id.viewPager)).setCurrentItem(1);
@@ -231,6 +275,7 @@
         // author's details.
         clickLater(list.getChildAt(0));
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the author row started no screen", next);
         assertEquals(AuthorDetailsActivity.class.getName(), next.getComponent().getClassName());
         // The author id travels as a long extra under "AUTHOR_ID", so it must be read with
         // getLongExtra.
@@ -248,6 +293,7 @@
         SearchUserFm users = showsOnly(activity, 6, SearchUserFm.class, "早安君");
         clickLater(((RecyclerView) users.getView().findViewById(R.id.recyclerView)).getChildAt(0));
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the found user's row started no screen", next);
         assertEquals(UserHomepageActivity.class.getName(), next.getComponent().getClassName());
         // The homepage receives the found user's id as an int extra under "userId".
         assertEquals(1, next.getIntExtra("userId", 0));
@@ -257,7 +303,7 @@
     public void aHotWordAlsoFindsLabelledSentences() {
         SearchActivity activity = open();
         TagContainerLayout hot = activity.findViewById(R.id.tagView1);
-        TestServer.waitFor("hot words", () -> hot.getTags().size() == 3);
+        waitFor("hot words", () -> hot.getTags().size() == 3, () -> "tags " + hot.getTags());
         // The second tag is the middle hot word; tapping it fills the box and searches at once.
         hot.getChildAt(1).performClick();
         assertEquals("萤火", ((EditText) activity.findViewById(R.id.etSearch)).getText().toString());
@@ -283,14 +329,17 @@
 
         clickLater(row.findViewById(R.id.layoutZam));
         // The like must reach the server's store before the count is read; the count then reads 3.
-        TestServer.waitFor("the like on the server", () -> server.store().isOn("sentenceZam", 1, 101));
+        waitFor("the like on the server", () -> server.store().isOn("sentenceZam", 1, 101),
+                () -> "zam count " + ((TextView) row.findViewById(R.id.tvZamCount)).getText());
         assertEquals("3", ((TextView) row.findViewById(R.id.tvZamCount)).getText().toString());
 
         clickLater(row.findViewById(R.id.layoutCollect));
         // The wait also needs the collect button visible again, since the row may hide it while
-        // the request runs.
-        TestServer.waitFor("the collect cancelled on the server", () -> !server.store().isOn("sentenceCollect", 1, 101)
-                && row.findViewById(R.id.layoutCollect).getVisibility() == View.VISIBLE);
+        // the request runs; a timeout reports both halves.
+        waitFor("the collect cancelled on the server", () -> !server.store().isOn("sentenceCollect", 1, 101)
+                && row.findViewById(R.id.layoutCollect).getVisibility() == View.VISIBLE,
+                () -> "collect on the server " + server.store().isOn("sentenceCollect", 1, 101)
+                        + ", collect button visibility " + row.findViewById(R.id.layoutCollect).getVisibility());
         assertFalse(row.findViewById(R.id.ivCollect).isSelected());
         // Cancelling clears the selected state and lowers the shown count to 1.
         assertEquals("1", ((TextView) row.findViewById(R.id.tvCollectCount)).getText().toString());
@@ -298,6 +347,7 @@
         // Tapping the row itself, outside its buttons, opens the sentence's details.
         clickLater(row);
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the sentence row started no screen", next);
         assertEquals(SentenceDetailsActivity.class.getName(), next.getComponent().getClassName());
     }
 
